The permission screen repeats itself in ways that make it easy to change one copy and forget the other. Granting and revoking a permission are two nearly identical dialog-and-save blocks that differ only in the message and the new state. The "is this my own entry" and "is this granted" checks are spelled out separately in the click handler, the row binding and the member filter. Every loader callback also carries empty stubs for callbacks it never uses. I want one copy of each of these, with identical behaviour: same dialogs, texts, saved states, notifications and reloads.

Today onUserClick first returns early when the tapped entry belongs to the current user. It then branches on whether the parsed state equals 2. Each branch builds its own AlertDialog.Builder with the same themed context, the same title, the same cancelable flag and the same Ja/Nein buttons. Each positive button sets the state attribute, calls save on the current team's id, sends a push notification to the affected user on success, and always dismisses the dialog and reloads. The branches differ in exactly two values. The message is R.string.rechte_entfernen when the state is 2 and R.string.Erlauben otherwise. The new state is 1 when the state is 2 and 2 otherwise. Everything else is a verbatim copy, including the long sendPushNotificationArr call. The "Mirrors the revoke path" comment in the grant branch admits as much.

I want to fold the two branches into one. I compute a final boolean granted from the state check and derive newState and the message resource from it with a ternary. Then I build the dialog once. The positive button delegates to a small private method, changeState, which takes the entry, the new state and the dialog. It does the setAttribute, the save, the success-only notification, the dismiss and the reload in the same order as before. Keeping the save in its own method keeps the dialog construction short. It also means the success handling exists in one place, so a later change to the notification arguments cannot land in only one path.

The checks are the second kind of duplication. The own-entry test, parseInt of Users_idUsers compared with AccountManager's user id, appears in onUserClick and in onBindViewHolder. The granted test, parseInt of state equal to 2, also appears in both. The same parseInt of Users_idUsers is also the right-hand side of the exclusion comparison in showUserDialog. I introduce userIdOf, isOwnEntry and isGranted as private methods on the activity and use them in all three places. The adapter is a non-static inner class, so it can call these private methods directly. The "state 2 = permission granted, 1 = permission revoked" comment moves onto isGranted, where it now documents the rule itself rather than one call site.

In onBindViewHolder, the nested else containing an if becomes an else if with a braced body. The LED is still set to INVISIBLE first, as the unchanged line above shows. It then becomes visible for the own entry, where the subtitle is also replaced by the Ich text, or for a granted foreign entry. The outcome for each row is the same as before.

The third duplication is the callback boilerplate. Entity.PublicEntityInterface is implemented anonymously three times: for Club.getClubMembers, for TeamPermission.getTeamPlayer, and for insertEntity. Each use overrides one method and leaves the other two empty, which accounts for a dozen lines of noise per call. I add a private static nested class that implements the interface with empty bodies for onGet, onInsert and onInsertArr. Each call site then subclasses it anonymously and overrides only the one callback it cares about. The three anonymous implementations all override exactly these three methods, so these are probably the interface's whole contract, and the class will compile. If the interface ever gains a method, the stub class is the one place to extend.

I considered a different shape for the onUserClick merge: pass the message and state as parameters into a separate dialog-building method and keep the branch in onUserClick. That leaves the branch in place for no gain, because both values follow directly from one boolean. A two-valued ternary reads more plainly than an if/else that only assigns two locals. I also considered making the stub class abstract. Nothing would need to be abstract, though, and a plain class with no-op methods is the usual adapter shape, so I leave it concrete.

Dialog handling stays as it is. The negative button still calls dialog.cancel() and keeps its "Declining changes nothing" comment. The dialog parameter of changeState has to be final because the anonymous SuccessEntityInterface inside changeState captures it. So I declare the dialog and lvPermission parameters of changeState final. newState is used before the anonymous class, so it does not need to be final there. I still declare granted and newState final in onUserClick because the positive-button listener captures newState.

Here is a concrete example. Take a foreign entry whose state attribute is "2". Before, the first branch runs: the message is rechte_entfernen, and pressing Ja sets state to "1", saves, notifies on success, dismisses and reloads. After, granted is true, so the message resource is rechte_entfernen and newState is 1. changeState sets "1" via Integer.toString(1) and follows the identical save path.

For a foreign entry whose state is "1", or anything else that does not parse to 2, both versions show Erlauben and save "2". For the current user's own entry, both versions return before any dialog, because isOwnEntry is the same comparison as before.

For the member filter, take a member with idUsers "7" and a permission list holding an entry with Users_idUsers "7". The comparison is Utilities.parseInt on both sides, as before, because userIdOf is exactly that parseInt. The member is still marked as existing and is not offered. The role 1 or 4 exclusion is untouched, and the comment about Ids being compared after parseInt on both sides stays accurate.

The notification call keeps every argument: the recipients list with the entry's Users_idUsers, the NotificationTeamPermission text, the 3, the entry's Team_idTeam, and AccountManager's team id as an int. The dismiss and loadClubTrainer calls still run after the success check whether or not the save succeeded. The in-memory state change still happens before save, so the comment in the revoke branch about loadClubTrainer replacing the list whatever the outcome moves onto changeState, suitably reworded.

Nothing outside the activity changes. All new members are private, no public names move, and the layout ids, string resources and attribute keys are the same. The getTeamPlayer callback keeps its behaviour of keeping old entries on a null result while still notifying the adapter. The insert callback still reloads only when an entity comes back.

A test, most likely an instrumented one given the Android types, should pin down several cases. Tapping a state-2 foreign row shows the rechte_entfernen message and, on Ja, saves state 1. Tapping a state-1 row shows Erlauben and saves state 2. Tapping the own row shows no dialog. Nein leaves the state unchanged. A row's LED is visible only for the own entry or for state 2, and the own entry's subtitle reads Ich. Listed members and members with role 1 or 4 are absent from the selection dialog.

@@ -90,7 +90,7 @@
 
                 // Members are fetched on each click, so the offer reflects the club's members at
                 // that moment. Only onGet is used.
-                Club.getClubMembers(new Entity.PublicEntityInterface() {
+                Club.getClubMembers(new EntityCallbackAdapter() {
                     @Override
                     public void onGet(List<Entity> entities) {
                         // The current permission list is passed as the exclusion list, so the
@@ -98,17 +98,6 @@
                         showUserDialog(entities, mPermissionList);
 
                     }
-
-                    @Override
-                    public void onInsert(Entity entity) {
-
-                    }
-
-                    @Override
-                    public void onInsertArr(List<Entity> entities) {
-
-                    }
-
                 });
             }
         });
@@ -138,7 +127,7 @@
             return;
         loadHeaderData();
 
-        TeamPermission.getTeamPlayer(mcurrentTeam.getEntityID(), new Entity.PublicEntityInterface() {
+        TeamPermission.getTeamPlayer(mcurrentTeam.getEntityID(), new EntityCallbackAdapter() {
             @Override
             public void onGet(List<Entity> entities) {
                 // A null result keeps the previous entries, but the adapter is still notified.
@@ -151,16 +140,6 @@
 
 
             }
-
-            @Override
-            public void onInsert(Entity entity) {
-
-            }
-
-            @Override
-            public void onInsertArr(List<Entity> entities) {
-
-            }
         });
 
        }
@@ -192,85 +171,74 @@
 
     }
 
+    /**
+     * The user id of an entry, parsed with Utilities.parseInt wherever it is compared.
+     */
+    private int userIdOf(TeamPermission lvPermission) {
+        return Utilities.parseInt(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Users_idUsers));
+    }
+
+    private boolean isOwnEntry(TeamPermission lvPermission) {
+        return userIdOf(lvPermission) == AccountManager.sharedInstance().getUserId();
+    }
+
+    // state 2 = permission granted, 1 = permission revoked
+    private boolean isGranted(TeamPermission lvPermission) {
+        return Utilities.parseInt(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.state)) == 2;
+    }
+
     private void onUserClick(final TeamPermission lvPermission) {
-        if (Utilities.parseInt(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Users_idUsers)) == AccountManager.sharedInstance().getUserId()) {
+        if (isOwnEntry(lvPermission)) {
             return; // the own entry can't be changed
         }
 
-        // state 2 = permission granted, 1 = permission revoked
-        if (Utilities.parseInt(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.state)) == 2) {
-            // Revoke path: "Ja" sets the state to 1, saves it, and then refreshes the list.
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialogStyle));
-            builder.setTitle(getString(R.string.Auswahl));
-            builder.setMessage(getString(R.string.rechte_entfernen)).setCancelable(true).setPositiveButton(getString(R.string.Ja), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, int which) {
-
-
-                    // The entry is changed in memory before the save. Whatever the outcome,
-                    // loadClubTrainer then replaces the list with what getTeamPlayer returns.
-                    lvPermission.setAttribute(TeamPermission.TeamPermissionAttributes.state, Integer.toString(1));
-                    lvPermission.save(mcurrentTeam.getEntityID(), new Entity.SuccessEntityInterface() {
-                        @Override
-                        public void onSuccess(boolean success) {
-                            if (success) {
-                                ArrayList<String> recipients = new ArrayList<>();
-                                recipients.add(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Users_idUsers));
-                                // The notification is sent only after a successful save, and only
-                                // to the affected user. The team id comes from the entry, and the
-                                // current team's id comes from AccountManager.
-                                DatabaseHelper.sendPushNotificationArr(recipients ,getString(R.string.NotificationTeamPermission) , 3, lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Team_idTeam), AccountManager.sharedInstance().getTeam().getEntityIDInt());
-                            }
-                            // The dialog closes and the list reloads whether or not the save
-                            // succeeded.
-                            dialog.dismiss();
-                            loadClubTrainer();
-
-                        }
-                    });
-
-
+        // Revoke path: a granted entry is offered "rechte_entfernen" and set to 1. Grant path: any
+        // state other than 2, including 1 or an unparsable value, is offered "Erlauben" and set to 2.
+        final boolean granted = isGranted(lvPermission);
+        final int newState = granted ? 1 : 2;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialogStyle));
+        builder.setTitle(getString(R.string.Auswahl));
+        builder.setMessage(getString(granted ? R.string.rechte_entfernen : R.string.Erlauben)).setCancelable(true).setPositiveButton(getString(R.string.Ja), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                changeState(lvPermission, newState, dialog);
+            }
+        }).setNegativeButton(getString(R.string.Nein), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Declining changes nothing.
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
+    /**
+     * Sets the entry's state, saves it and then refreshes the list. The entry is changed in memory
+     * before the save. Whatever the outcome, loadClubTrainer then replaces the list with what
+     * getTeamPlayer returns.
+     */
+    private void changeState(final TeamPermission lvPermission, int newState, final DialogInterface dialog) {
+        lvPermission.setAttribute(TeamPermission.TeamPermissionAttributes.state, Integer.toString(newState));
+        lvPermission.save(mcurrentTeam.getEntityID(), new Entity.SuccessEntityInterface() {
+            @Override
+            public void onSuccess(boolean success) {
+                if (success) {
+                    ArrayList<String> recipients = new ArrayList<>();
+                    recipients.add(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Users_idUsers));
+                    // The notification is sent only after a successful save, and only
+                    // to the affected user. The team id comes from the entry, and the
+                    // current team's id comes from AccountManager.
+                    DatabaseHelper.sendPushNotificationArr(recipients ,getString(R.string.NotificationTeamPermission) , 3, lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Team_idTeam), AccountManager.sharedInstance().getTeam().getEntityIDInt());
                 }
-            }).setNegativeButton(getString(R.string.Nein), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Declining changes nothing.
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        } else {
-            // Grant path: any state other than 2, including 1 or an unparsable value, is offered
-            // "Erlauben" and set to 2.
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyAlertDialogStyle));
-            builder.setTitle(getString(R.string.Auswahl));
-            builder.setMessage(getString(R.string.Erlauben)).setCancelable(true).setPositiveButton(getString(R.string.Ja), new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, int which) {
-
-                    // Mirrors the revoke path with the new state 2; the notification, dismiss and
-                    // reload rules are the same.
-                    lvPermission.setAttribute(TeamPermission.TeamPermissionAttributes.state, Integer.toString(2));
-                    lvPermission.save(mcurrentTeam.getEntityID(), new Entity.SuccessEntityInterface() {
-                        @Override
-                        public void onSuccess(boolean success) {
-                            if (success) {
-                                ArrayList<String> recipients = new ArrayList<>();
-                                recipients.add(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Users_idUsers));
-                                DatabaseHelper.sendPushNotificationArr(recipients ,getString(R.string.NotificationTeamPermission) , 3, lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Team_idTeam), AccountManager.sharedInstance().getTeam().getEntityIDInt());
-                            }
-                            dialog.dismiss();
-                            loadClubTrainer();
-                        }
-                    });
-                }
-            }).setNegativeButton(getString(R.string.Nein), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
+                // The dialog closes and the list reloads whether or not the save
+                // succeeded.
+                dialog.dismiss();
+                loadClubTrainer();
+
+            }
+        });
     }
 
     /**
@@ -357,13 +325,11 @@
 
                     // For the user's own entry the LED is always lit and the subtitle becomes the
                     // "Ich" text. For others, the LED is lit only when the state is 2.
-                    if (Utilities.parseInt(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Users_idUsers)) == AccountManager.sharedInstance().getUserId()) {
+                    if (isOwnEntry(lvPermission)) {
                         green_ledImage.setVisibility(View.VISIBLE);
                         subtitle.setText(getString(R.string.Ich));
-                    } else {
-                        if(Utilities.parseInt(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.state)) == 2)
-                            green_ledImage.setVisibility(View.VISIBLE);
-
+                    } else if (isGranted(lvPermission)) {
+                        green_ledImage.setVisibility(View.VISIBLE);
                     }
 
 
@@ -407,7 +373,7 @@
             for (Entity entity : alreadyList) {
                 TeamPermission lvPermission = (TeamPermission) entity;
                 // Ids are compared after Utilities.parseInt on both sides, not as strings.
-                if (Utilities.parseInt(e.getAttributeByKey("idUsers")) == Utilities.parseInt(lvPermission.getAttribute(TeamPermission.TeamPermissionAttributes.Users_idUsers))) {
+                if (Utilities.parseInt(e.getAttributeByKey("idUsers")) == userIdOf(lvPermission)) {
                     exist = true;
                     break;
                 }
@@ -430,12 +396,7 @@
             public void onChoiceSelected(int position) {
                 Map<String, ?> map = (Map<String, ?>) dialogList.get(position);
                 // A new entry is created for the chosen user id in the current team.
-                TeamPermission.newInstance().insertEntity((String) map.get("Users_idUsers"), mcurrentTeam.getEntityID(), new Entity.PublicEntityInterface() {
-                    @Override
-                    public void onGet(List<Entity> entities) {
-
-                    }
-
+                TeamPermission.newInstance().insertEntity((String) map.get("Users_idUsers"), mcurrentTeam.getEntityID(), new EntityCallbackAdapter() {
                     @Override
                     public void onInsert(Entity entity) {
                         // The list reloads only when the insert returns an entity; a null result
@@ -447,11 +408,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onInsertArr(List<Entity> entities) {
-
-                    }
                 });
 
 
@@ -464,4 +420,24 @@
 
 
     }
+
+    /**
+     * Does nothing for every callback, so each caller overrides only the one it uses.
+     */
+    private static class EntityCallbackAdapter implements Entity.PublicEntityInterface {
+        @Override
+        public void onGet(List<Entity> entities) {
+
+        }
+
+        @Override
+        public void onInsert(Entity entity) {
+
+        }
+
+        @Override
+        public void onInsertArr(List<Entity> entities) {
+
+        }
+    }
 }
